The debug audio ad trigger can only ever play the one VAST pod bundled with the app, and it always reports a duration of 30 seconds, whatever that pod contains. Trying another creative or a longer pod means replacing the resource and rebuilding. Testers should be able to store a VAST document under the key `audio_ad_vast_xml` in the debug preferences and have it played in place of the bundled one. The reported duration should follow the durations that the played document declares, bundled or stored, and stay at 30 seconds when it declares none.

Today showDebugAudioAd opens R.raw.audio_ad_pod, reads it into vastXml and passes that string to vastParser.parseVast. Nothing about the choice of document can be influenced at run time. The metadata handed to startAudioAds is just as rigid: durationSeconds is the literal 30, next to placeholder identifier strings. The trigger therefore exercises exactly one pod, and the duration it announces is right only if that pod happens to last half a minute.

The two limits belong together. If I only made the document replaceable, a tester could play a 60-second pod while the foreground presenter was told 30. Anything it derives from that number, probably a countdown or similar state, would then be wrong. Such a mismatch would look like a bug in the audio ads feature when it really came from the debug trigger. So the duration has to come from the same string that is parsed.

For the source of the document, debugPreferences is the natural place, because the guard at the top of showDebugAudioAd already reads SHOW_AUDIO_AD from it. A parameter on showDebugAudioAd would be the other obvious route. However, LiveAdsCoordinatorPresenter calls the method with no arguments, and it has no reason to know about test documents. Reading a second key keeps that call and the constructor as they are. The lookup also sits inside the existing condition, so a stored document has no effect unless the experiment, the debug flag and the debug build check all allow the ad.

A missing value and a blank value should both mean that the bundled pod plays. A text field that has been cleared may well leave an empty string behind, and sending that to the parser would only produce an ad that never starts. I do not want the same fallback for a stored document that fails to convert. Playing the bundled pod in that case would make a broken document look like a working one. The current rule, under which anything other than VastConvertedResult.AudioVast is dropped, therefore stays in place for both sources.

For the duration, asking the converted audioAdsPod would be attractive, but the lines here only pass it through, and I would have to check what it exposes. The VAST text is already in hand, and VAST declares the length of a linear creative in a Duration element written as HH:MM:SS, optionally with a fraction. A small regular expression over vastXml is enough for a debug tool, and summing all matches gives the length of a pod with several ads. A full XML pass would duplicate the parser's work for one number.

The expression has limits that I accept. It ignores fractions of a second, so two ads of 00:00:15.500 are reported as 30 seconds and not 31. It does not recognise a namespace-prefixed element, and it would count a Duration inside an XML comment. When nothing matches, or when the sum is zero, the result is the old value of 30, which suits a document without inline linear creatives. The sum is an Int, which is probably the type of durationSeconds, since a plain 30 is passed there today; that is worth confirming when compiling.

Take a stored document with two ads, one declaring 00:00:15 and the other 00:00:30. Under the present lines it is never looked at: the bundled pod plays and durationSeconds is 30. Under the new lines the stored document goes to parseVast and durationSeconds is 45. With a single ad declaring 00:01:05.500, the new value is 65. With no stored document the bundled pod still plays, but its duration is now computed as well, so the number changes if its declared durations do not add up to 30.

The identifier strings and the StandardAudio format remain constants, because they are placeholders that do not describe the content of the document. Two comments stop being true, though. The file header speaks of a bundled resource and fixed metadata, and the comment above the metadata mentions a 30-second duration, so both need new wording.

Tests should pin the choice of document first: parseVast receives the stored string when there is one, and the bundled text when the key is absent or holds only whitespace. They should then check the metadata passed to startAudioAds for the 45-second pod, for a fractional duration, and for a document without any Duration element, which must give 30. One more case should store a document while SHOW_AUDIO_AD is false and verify that nothing is parsed.

@@ -1,9 +1,11 @@
 /*
- * A debug-only trigger that plays an audio ad pod bundled as a raw VAST XML resource.
+ * A debug-only trigger that plays an audio ad pod from a VAST XML document. The document is the
+ * one stored in the debug preferences or, when none is stored, the pod bundled as a raw resource.
  * showDebugAudioAd goes ahead only when three things hold: the audio ads experiment is in its on
- * group, the debug preference flag is set, and the build has debug config enabled. It then reads
- * the resource into a string, parses it asynchronously and converts the parsed result. The
- * resulting audio pod goes to the foreground presenter along with fixed metadata.
+ * group, the debug preference flag is set, and the build has debug config enabled. It then loads
+ * the document as a string, parses it asynchronously and converts the parsed result. The
+ * resulting audio pod goes to the foreground presenter along with metadata that is fixed except
+ * for the duration, which is taken from the document.
  */
 package tv.twitch.android.feature.foreground.audio.ads
 
@@ -37,23 +39,41 @@
 
     private fun isExperimentActive() = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.AUDIO_ADS)
 
+    // A blank preference counts as absent, so clearing the value brings the bundled pod back.
+    private fun loadVastXml(): String =
+        debugPreferences.getString(AUDIO_AD_VAST_XML, null)?.takeIf { it.isNotBlank() }
+            ?: readBundledVastXml()
+
+    // Reads the whole raw resource into one string, and closes the stream once the read returns.
+    private fun readBundledVastXml(): String =
+        context.resources.openRawResource(R.raw.audio_ad_pod).let { inputStream ->
+            with(FileUtil) { inputStream.readToString() }.also { inputStream.close() }
+        }
+
+    // Adds up the durations declared by all ads in the document. Fractions of a second are ignored.
+    private fun getPodDurationSeconds(vastXml: String): Int {
+        val totalSeconds = DURATION_REGEX.findAll(vastXml)
+            .map { match ->
+                val (hours, minutes, seconds) = match.destructured
+                hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+            }
+            .sum()
+        return if (totalSeconds > 0) totalSeconds else DEFAULT_POD_DURATION_SECONDS
+    }
+
     fun showDebugAudioAd() {
         if (isExperimentActive() && debugPreferences.getBoolean(SHOW_AUDIO_AD, false) && BuildConfigUtil.isDebugConfigEnabled()) {
-            // Reads the whole raw resource into one string, and closes the stream once the read
-            // returns.
-            val vastXml = context.resources.openRawResource(R.raw.audio_ad_pod).let { inputStream ->
-                with(FileUtil) { inputStream.readToString() }.also { inputStream.close() }
-            }
+            val vastXml = loadVastXml()
             vastParser.parseVast(vastXml)
                 .directSubscribe {
                     val result = vastConverter.convertToAudioAdVastModel(it)
                     // Playback starts only for an AudioVast conversion result; any other result is
                     // dropped without notice.
                     if (result is VastConvertedResult.AudioVast) {
-                        // The metadata is built from constants: a 30-second duration, fixed
-                        // identifier strings and the StandardAudio primary format.
+                        // The duration follows the played document. The rest of the metadata is
+                        // constant: fixed identifier strings and the StandardAudio primary format.
                         audioAdsForegroundPresenter.startAudioAds(result.audioAdsPod, MultiAdFormatMetadata(
-                            durationSeconds = 30,
+                            durationSeconds = getPodDurationSeconds(vastXml),
                             commercialId = "commercialId",
                             adSessionId = "adSessionId",
                             radsToken = "radsToken",
@@ -71,5 +91,18 @@
          * false and no ad is shown.
          */
         const val SHOW_AUDIO_AD = "show_audio_ad"
+
+        /**
+         * The key is looked up in the debug preferences and holds a complete VAST XML document;
+         * when it is absent or blank, the bundled pod is played.
+         */
+        const val AUDIO_AD_VAST_XML = "audio_ad_vast_xml"
+
+        // Reported when the document declares no usable duration.
+        private const val DEFAULT_POD_DURATION_SECONDS = 30
+
+        // Matches a VAST Duration element: HH:MM:SS with an optional fraction.
+        private val DURATION_REGEX =
+            Regex("""<Duration>\s*(\d{2}):(\d{2}):(\d{2})(?:\.\d+)?\s*</Duration>""")
     }
 }
